The month grid falls apart when it gets little or no room. If a parent measures it without a width, for example inside a horizontal scroller, the grid measures itself as zero by zero and disappears. If the padding is larger than the view, the cell sizes go negative, so markers and day numbers land outside the grid. The day numbers always stay at 14sp, so in a small grid they spill past their cells and run into each other. The grid should take a sensible size when nothing is given, draw nothing when it has no room, and shrink its numbers to fit their cells.

The grid divides its inner area into 7 columns and 6 rows. cellWidth() and cellHeight() take the view's width and height, subtract the padding, and divide by 7 and by 6. Every position the view uses comes from those two numbers: the centre of each marker in onLayout and the centre of each day number in dispatchDraw. onMeasure sizes the grid from the width it is offered. The height becomes six sevenths of that width unless the parent fixes the height or caps it lower. Each marker is then measured to four fifths of the smaller cell side.

Three cases break this. The first is measurement. onMeasure reads MeasureSpec.getSize(widthMeasureSpec) without checking the mode. Under UNSPECIFIED that size is usually 0. The width then becomes 0, the height becomes 0 * 6 / 7 = 0, and the month does not appear at all. This happens whenever the grid sits inside a horizontally scrolling parent or in any parent that measures children freely across. The only other clue onMeasure has is the height spec, and it is ignored in this case.

The second case is padding. onMeasure already guards the marker spec with Math.max(0, ...), so someone saw that the cell size can go negative there. cellWidth() and cellHeight() have no such guard. Take a 100 px wide grid with 60 px of padding on each side. cellWidth() returns (100 - 120) / 7, about -2.86. onLayout then places zero-sized markers at decreasing x positions starting near the left padding edge. dispatchDraw does the same with the day numbers, so the whole row is drawn mirrored, from right to left, outside the area the padding was meant to leave. A negative cell should count as no room at all.

The third case is text size. The constructor fixes the numbers at 14sp, and nothing ever changes that. On a density 3 screen that is 42 px. Put that in a 140 by 120 px grid, which gives 20 by 20 px cells, and a two-digit number is roughly twice as wide as its cell. "30" and "31" overlap, and every row overlaps the next. The markers were made to scale with the cell, and the text should scale with it too.

For measurement I keep today's path exactly whenever the width mode is EXACTLY or AT_MOST. The width comes from the spec and the height follows the same rule as now, so every existing layout measures the same. Only under UNSPECIFIED width does the view pick its own width. If the height is exact, the width comes from it at the same 7:6 ratio the grid already uses. Otherwise the view uses a default cell of 40dp, which makes 7 cells plus the horizontal padding. If the height is capped below what that width would need, the width shrinks to heightSize * 7 / 6. With both specs unspecified, the grid now measures 280dp plus padding wide and six sevenths of that tall, where today it measures 0 by 0. I thought about treating an unspecified width like an exact width of 0 and letting the parent deal with it. But a view that measures to nothing in a scroller is exactly the bug, and a default cell is the usual answer.

I also considered a third branch that sizes the width from the height alone when the height is AT_MOST. An AT_MOST height is only an upper bound, though. Using it directly would stretch the grid to the full cap inside a tall container. The default cell size, limited by the cap, is the more modest choice.

For padding, both cellWidth() and cellHeight() clamp the inner size at zero before dividing, and onMeasure does the same for cellW and cellH. Since both are now never negative, the Math.max(0, ...) around the marker side no longer has anything to guard. The side is simply Math.min(cellW, cellH) * 4 / 5. In the 100 px example, cellWidth() is now 0. The markers are measured to 0 and sit at the left padding edge, where they take no space. dispatchDraw returns right after super.dispatchDraw when either cell dimension is 0, so no numbers are drawn outside the grid. The children still get drawn by super.dispatchDraw, so the marker views behave as they do today.

For text, I keep the base size, the 14sp value, in a final field. A helper then scales the paint down from it, and never above it, so that the widest number fits within 80 percent of the cell width and the line height fits within 80 percent of the cell height. The 80 percent matches the four fifths that the markers use, so a number stays inside its marker's circle and two neighbours keep a gap between them. The widest number is found by measuring the two-digit days 10 to 31. A single-digit day is never wider than these, and measuring real strings avoids guessing at digit widths. I measure with the bold typeface because days with an event are drawn bold, and bold is the wider of the two weights dispatchDraw uses. dispatchDraw sets the typeface again for every day, so leaving the paint in bold after fitting changes nothing.

The helper also needs a home. Running it on every draw would mean 22 measureText calls per frame. onSizeChanged would miss changes of padding that do not change the size. A change of padding does request a layout, though, and getWidth() and getHeight() are already current when onLayout runs. So the fit happens at the start of onLayout. In the 20 px example, the scale is at most 16 / 42. The line height of the font is larger than its text size, so the height limit is the stricter one and the numbers come out below 16 px. In a normal-sized grid, both limits exceed 1 and the size stays at 14sp, so nothing changes there.

If either cell dimension is 0, the scale would work out to 0. Setting a text size of zero on the paint is not something I want to depend on. The helper only applies a positive scale, and in the zero case dispatchDraw returns before drawing any text anyway, so the old size left on the paint is never used.

The textOffset in dispatchDraw is read from the paint after fitting. It still centres each number vertically in its cell at the new size. The class comment gets one sentence on how the grid behaves with little or no room, since that is now part of what the view promises.

Nothing public changes. setFirstDayOfTheWeek, setDate, removeAllContent and addViewToDayInCurrentMonth keep their signatures and their effects. The activities that clear the grid and set the first weekday, and the three month views built on this class, see the same behaviour in any layout that gives the grid a real width.

A test should measure the view with two UNSPECIFIED specs and expect a width of 7 default cells plus padding. It should also measure with an UNSPECIFIED width and an exact height of 240 and expect a width of 280. With padding larger than the width, cellWidth should be 0 and no text should be drawn. After laying out a tiny grid, the paint's text size should be below 14sp, and "31" in bold should measure no wider than 80 percent of the cell.

@@ -18,11 +18,20 @@
  * A month as a grid of 6 weeks by 7 days, the first column being the first day of the week
  * (0 Sunday, 1 Monday, ...). Day numbers are drawn over the marker views that sit in their day's
  * cell; days with an event are written in white, the others in gray. The grid takes no touches, so
- * they reach the screen's swipe listener behind it.
+ * they reach the screen's swipe listener behind it. Without a width to go by the grid takes default
+ * cells, numbers shrink to fit cells that are too small for them, and a grid left with no room by
+ * its padding draws no numbers.
  */
 public abstract class CalendarView2 extends ViewGroup {
 
+    /** Side of a cell, in dp, when the parent gives no width. */
+    private static final int DEFAULT_CELL_DP = 40;
+    /** Share of a cell's width and height that a day number may take. */
+    private static final float TEXT_FILL = 0.8f;
+
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final float textSize;
+    private final int defaultCellSize;
     private int firstDayOfTheWeek = 0;
     private int month = 1;
     private int year = 2017;
@@ -32,7 +41,9 @@
         super(context, attrs);
         setWillNotDraw(false);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        textPaint.setTextSize(14 * getResources().getDisplayMetrics().scaledDensity);
+        textSize = 14 * getResources().getDisplayMetrics().scaledDensity;
+        defaultCellSize = Math.round(DEFAULT_CELL_DP * getResources().getDisplayMetrics().density);
+        textPaint.setTextSize(textSize);
     }
 
     public void setFirstDayOfTheWeek(int firstDayOfTheWeek) {
@@ -83,26 +94,64 @@
     }
 
     private float cellWidth() {
-        return (getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
+        return Math.max(0, getWidth() - getPaddingLeft() - getPaddingRight()) / 7f;
     }
 
     private float cellHeight() {
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / 6f;
+        return Math.max(0, getHeight() - getPaddingTop() - getPaddingBottom()) / 6f;
+    }
+
+    /**
+     * Shrinks the day numbers, never above their normal size, so that the widest of them and their
+     * line height take no more than TEXT_FILL of a cell. Cells with no room keep the old size, since
+     * nothing is drawn in them.
+     */
+    private void fitTextToCells() {
+        textPaint.setTextSize(textSize);
+        textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+        float widest = 0;
+        for (int day = 10; day <= 31; day++) {
+            widest = Math.max(widest, textPaint.measureText(String.valueOf(day)));
+        }
+        float tallest = textPaint.descent() - textPaint.ascent();
+        float scale = 1f;
+        if (widest > 0) {
+            scale = Math.min(scale, cellWidth() * TEXT_FILL / widest);
+        }
+        if (tallest > 0) {
+            scale = Math.min(scale, cellHeight() * TEXT_FILL / tallest);
+        }
+        if (scale > 0) {
+            textPaint.setTextSize(textSize * scale);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
+        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
+        int width;
+        if (widthMode != MeasureSpec.UNSPECIFIED) {
+            width = MeasureSpec.getSize(widthMeasureSpec);
+        } else {
+            // Nothing given across: take default cells, narrowed so that the grid fits the height if there is one.
+            width = defaultCellSize * 7 + getPaddingLeft() + getPaddingRight();
+            if (heightMode == MeasureSpec.EXACTLY
+                    || (heightMode == MeasureSpec.AT_MOST && heightSize * 7 / 6 < width)) {
+                width = heightSize * 7 / 6;
+            }
+        }
         int height = width * 6 / 7;
-        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY
-                || (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST
-                && MeasureSpec.getSize(heightMeasureSpec) < height)) {
-            height = MeasureSpec.getSize(heightMeasureSpec);
+        if (heightMode == MeasureSpec.EXACTLY
+                || (heightMode == MeasureSpec.AT_MOST && heightSize < height)) {
+            height = heightSize;
         }
         setMeasuredDimension(width, height);
-        int cellW = (width - getPaddingLeft() - getPaddingRight()) / 7;
-        int cellH = (height - getPaddingTop() - getPaddingBottom()) / 6;
-        int side = MeasureSpec.makeMeasureSpec(Math.max(0, Math.min(cellW, cellH) * 4 / 5), MeasureSpec.EXACTLY);
+        // Padding wider or taller than the view leaves no room rather than a negative one.
+        int cellW = Math.max(0, width - getPaddingLeft() - getPaddingRight()) / 7;
+        int cellH = Math.max(0, height - getPaddingTop() - getPaddingBottom()) / 6;
+        int side = MeasureSpec.makeMeasureSpec(Math.min(cellW, cellH) * 4 / 5, MeasureSpec.EXACTLY);
         for (int i = 0; i < getChildCount(); i++) {
             getChildAt(i).measure(side, side);
         }
@@ -110,6 +159,7 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        fitTextToCells();
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             int cell = cellOf(((DayLayoutParams) child.getLayoutParams()).day);
@@ -125,6 +175,9 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
+        if (cellWidth() <= 0 || cellHeight() <= 0) {
+            return;
+        }
         float textOffset = (textPaint.descent() + textPaint.ascent()) / 2f;
         for (int day = 1; day <= daysInMonth(); day++) {
             int cell = cellOf(day);
